The stop picker can open as a bare "Stops" title with nothing under it. If the fragment's arguments exist but do not carry the stop names, the names it saved for itself are never read back. If the list it receives is empty, nothing tells the user why, and there is no button to leave. The only way out is a back press or an outside touch.

The picker should fall back to its saved names whenever the arguments lack them. With no stops at all, it should say so and offer a way to close that the host activity is told about, like any other cancel.

Today onCreateDialog fills stopNames with an if/else-if. If getArguments() returns any bundle at all, stopNames comes from that bundle's "stopNames" entry. Only when there are no arguments does it look at savedInstanceState. The fallback depends on whether a bundle exists, not on whether the bundle holds the names. An arguments bundle that lacks the key, or holds null under it, leaves stopNames null, even when savedInstanceState holds exactly the array the fragment wrote in onSaveInstanceState. The fragment stores its own state faithfully and then never reads it in the one case where it matters.

The second weakness is what the dialog shows when stopNames is null or has no entries. The builder passes stopNames straight to setItems and adds no buttons or message. With no items, the user sees the title "Stops" and an empty body. The only way out is a back press or an outside touch, which lands in onCancel and calls mListener.onStopListCanceled(). The host does hear about it, but the user gets no hint of why the picker is empty or how to leave. The comment in onCancel even says the list has no Cancel button.

Here is a concrete case. Say the arguments bundle has no "stopNames" entry, and savedInstanceState holds {"North Gate", "Lakeside"}. Today stopNames ends up null and the dialog is blank. After the fix the arguments yield nothing, the saved array is used, and the list shows the two names, so tapping "Lakeside" calls onStopListStopSelected(1). Now take arguments holding an empty array and nothing saved. Today the result is a blank dialog with no buttons. After the fix the dialog reads "No stops are available." and has a Close button. Pressing Close calls onStopListCanceled() once.

For reading the names, I want the arguments to keep priority, since that is what the host passes on a fresh open. The saved state should serve as a fallback whenever the arguments produce null, not only when there are no arguments at all. I'll pull this into a small private static method, readStopNames, that takes both bundles. It checks each for null and returns the first non-null array. Being static and private, it changes nothing a caller can reach. It also puts the "stopNames" key in one place next to onSaveInstanceState, so the comment there must now point at readStopNames instead of onCreateDialog. The key string stays "stopNames", because the host probably builds its arguments with that literal.

I considered simply swapping the order, so saved state wins. That would break the fresh-open path whenever a saved bundle happened to carry stale names. Falling back per value keeps today's behaviour whenever the arguments carry the names. It only changes the outcome where today's outcome is a blank dialog.

For the empty case, I set a message and a negative button labelled "Close" instead of calling setItems. One subtlety decides how the button is wired. A button press on an AlertDialog dismisses the dialog but does not cancel it, so onCancel will not run. The button's own listener must therefore call mListener.onStopListCanceled(). Back presses and outside touches still go through onCancel as before. So every way of leaving the empty dialog reports a cancel exactly once, and none reports it twice.

The non-empty path keeps its current shape: the same title, the same setItems call, and the same listener passing which to onStopListStopSelected. The split only decides whether setItems or the message-and-button pair is applied after setTitle. The comment in onCancel has to change, because "the list has no Cancel button" is no longer true in every case. It should explain that the empty-list Close button reports its own cancel, because a button press does not go through onCancel.

Edge cases follow. If both bundles are null, readStopNames returns null and the dialog shows the empty-state message instead of crashing or staying blank. An array of length zero is treated like null. An array with null elements is passed on as it is today, since that is the host's data. onSaveInstanceState still stores whatever stopNames holds, including null. On recreation, arguments without the key now fall through to that saved value. The host's listener interface and both callback signatures stay the same.

A test should pin down four cases. First, arguments that carry names take priority over a different saved array. Second, arguments without the key fall back to the saved array. Third, a null or empty result produces a dialog whose negative button calls onStopListCanceled once and never calls onStopListStopSelected. Fourth, with a populated list, tapping index 1 still calls onStopListStopSelected(1) and not the cancel callback.

@@ -44,8 +44,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A back press or an outside touch lands here. The list has no Cancel button, so this is
-		// the only way a dismissal without a choice is reported.
+		// A back press or an outside touch lands here. When there are stops to pick from the list
+		// has no Cancel button, so this is the only way a dismissal without a choice is reported.
+		// The Close button shown for an empty list reports its own cancel, because a button press
+		// dismisses the dialog without cancelling it.
 		mListener.onStopListCanceled();
 	}
 
@@ -53,27 +55,49 @@
 	// of whether it's being displayed as a dialog or an embedded fragment.
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Get arguments passed in
-		if (getArguments() != null) {
-			Bundle vals = getArguments();
-			stopNames = vals.getStringArray("stopNames");
-		} else if(savedInstanceState != null){
-			stopNames = savedInstanceState.getStringArray("stopNames");
-		}
+		// Get arguments passed in, falling back to what was saved when they lack the names
+		stopNames = readStopNames(getArguments(), savedInstanceState);
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Stops")
-		.setItems(stopNames, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface myDialog, int which) {
-				// Tapping a list item dismisses the dialog. which is the tapped index into
-				// stopNames.
-				mListener.onStopListStopSelected(which);
-			}
-		});
+		builder.setTitle("Stops");
+		if (stopNames == null || stopNames.length == 0) {
+			// Nothing to pick from. Say so instead of showing a bare title, and give the user a
+			// way out that the host hears about.
+			builder.setMessage("No stops are available.")
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface myDialog, int which) {
+					// A button press dismisses without cancelling, so onCancel is not called.
+					mListener.onStopListCanceled();
+				}
+			});
+		} else {
+			builder.setItems(stopNames, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface myDialog, int which) {
+					// Tapping a list item dismisses the dialog. which is the tapped index into
+					// stopNames.
+					mListener.onStopListStopSelected(which);
+				}
+			});
+		}
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	/**
+	 * Arguments win when they carry the names. Otherwise fall back to what was saved, so a
+	 * recreated fragment whose arguments lack the names still shows the stops it had.
+	 */
+	private static String[] readStopNames(Bundle arguments, Bundle savedInstanceState) {
+		String[] names = null;
+		if (arguments != null) {
+			names = arguments.getStringArray("stopNames");
+		}
+		if (names == null && savedInstanceState != null) {
+			names = savedInstanceState.getStringArray("stopNames");
+		}
+		return names;
 	}
 
 
@@ -81,7 +105,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// These keys must match the ones read in onCreateDialog.
+		// These keys must match the ones read in readStopNames.
 		savedInstanceState.putStringArray("stopNames", stopNames);
 	}
 
